If the regular bundled typeface fails to load at startup, the medium one is never tried, so both stay null even when only one asset is broken. The printed stack trace does not say which font failed. A single FontRegistry typeface that throws while the list is built crashes the whole app at launch. Each font failure should be isolated, named in the log, and not fatal.

Today `onCreate` loads `fontRegular` and `fontMedium` inside one try block and then builds the typeface list for `InstaTextView` in an unguarded loop. The comment says that if either asset fails, "that typeface" is left null. That is only half true. If `fonts/Gotham.otf` throws, control jumps straight to the catch, so `Gotham-Medium.otf` is never attempted and `fontMedium` stays null too. The catch only calls `e.printStackTrace()`, which says nothing about which asset was involved. The registry loop has no handling at all. Any exception from `fontPicker.getFont(i).getTypeface(...)` propagates out of `Application.onCreate`, which kills the process before any activity starts.

For the two bundled fonts, I want a small helper that loads one asset path and logs a failure with `Log.e`, naming the path and passing the throwable. On failure it returns null. Each field is then assigned independently, so one bad file no longer takes the other down. I keep null as the failure value rather than substituting `Typeface.DEFAULT`. Callers pass these fields straight to `setTypeface` in the settings screen, the share screen and the background selector, and the documented contract is that a failed typeface stays null. Keeping null leaves their behaviour unchanged in every case except the one being fixed. The comment above the loading lines needs rewording so it describes the new per-asset behaviour accurately.

For the registry loop, the obvious alternative is to skip a font that throws. That would shift every later entry down by one. `InstaTextView` probably relies on list positions matching `FontRegistry` indices, so skipping would silently attach the wrong typeface to later choices. Instead I catch the exception per index, log the index, and put `Typeface.DEFAULT` in that slot, so the list still has exactly `count` entries in index order. If `getTypeface` returns null without throwing, I still add that null as today. Only exceptions change behaviour. The loop comment gets a sentence about the fallback. `getCount()` itself stays unguarded because it is outside the scope of per-font failures.

Two examples. First, a broken `fonts/Gotham.otf` with an intact medium asset. Today `fontRegular` and `fontMedium` both end up null. With the new code `fontRegular` is null, `fontMedium` is the loaded typeface, and the log names `fonts/Gotham.otf`. Second, a registry with a count of 10 where index 3 throws. Today startup aborts with that exception. With the new code `setTfList` receives 10 entries, entry 3 is `Typeface.DEFAULT`, and the log mentions index 3.

A test should check three things: a missing regular asset still yields a non-null medium typeface, a throwing registry entry produces a list of full length with the default typeface at that position, and a registry count of zero still passes an empty list. The only new dependency is `android.util.Log`, which needs an import, plus a private tag constant. No public field, name or type changes, so every caller compiles and reads the same fields as before.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -55,23 +56,38 @@
             isMidMemoryDevice = true;
         }
         isHighMemoryDevice = activityManager.getMemoryClass() > 64;
-        // If either asset fails to load, the stack trace is printed and startup goes on, leaving
-        // that typeface null.
-        try {
-            fontRegular = Typeface.createFromAsset(getAssets(), "fonts/Gotham.otf");
-            fontMedium = Typeface.createFromAsset(getAssets(), "fonts/Gotham-Medium.otf");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each asset is loaded on its own: a failure is logged with the asset path and startup
+        // goes on, leaving only that typeface null.
+        fontRegular = loadAssetTypeface("fonts/Gotham.otf");
+        fontMedium = loadAssetTypeface("fonts/Gotham-Medium.otf");
         List<Typeface> tfList = new LinkedList();
         FontRegistry fontPicker = new FontRegistry();
         int count = fontPicker.getCount();
         // The list keeps FontRegistry's index order 0 to count−1; a count of zero passes an empty
-        // list.
+        // list. A font that throws while loading is logged and replaced by Typeface.DEFAULT so the
+        // positions of the later fonts do not shift.
         for (int i = 0; i < count; i++) {
-            tfList.add(fontPicker.getFont(i).getTypeface(getApplicationContext()));
+            Typeface typeface;
+            try {
+                typeface = fontPicker.getFont(i).getTypeface(getApplicationContext());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not load FontRegistry typeface at index " + i + ", using default", e);
+                typeface = Typeface.DEFAULT;
+            }
+            tfList.add(typeface);
         }
         InstaTextView.setTfList(tfList);
         new IntentFilter("android.intent.action.TIME_TICK");
     }
+
+    private static final String TAG = "CollageQuickApplication";
+
+    private Typeface loadAssetTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load typeface asset " + assetPath, e);
+            return null;
+        }
+    }
 }
